The push message manager gives no sign when its contents change. A message that arrives while the message list is open is stored and kept in memory, but the screen only learns of it if it happens to load the messages again. Deletions made elsewhere go unnoticed in the same way. Screens should be able to ask to be told after a message is added or deleted, and to stop being told when they close. By the time they hear of it, the change must already be in place. Code that does not ask should see no difference.

Today addApp does two things: it hands the bean to baiduPushDataDao.insertPushData and appends it to baiduPushDataBeans. Then it returns. Both delApp variants finish with a deleteById call on the store and return as quietly. Nothing in the fields beside baiduPushDataBeans records who might care about a change, so the knowledge that something happened stays with whoever made the call.

That matters because the writer and the reader are different parts of the program. BaiduPushMessageReceiver calls addApp when a push comes in, while MessageListFragment calls getAppsFromLocal and then loops over getBaiduPushDataList. The two share only this manager. If the fragment is already on screen when addApp runs, the manager holds the new bean and has no means of saying so. The manager is the natural place for the signal, since adds and deletes pass through it.

I want a small nested interface, PushDataListener, with one method, onPushDataChanged, plus a way to register and unregister. The callback carries no bean and no id. The fragment already reads the whole list, so a plain "something changed" is enough for it, and it spares me from reconciling delApp(long) with delApp(String), which identify a message by different types. I keep a list of listeners instead of a single slot, because with one slot a second screen would silently push out the first.

The timing of the call is the part to get right. In addApp it has to come after the append, and in both delete methods after deleteById, so a listener that reads either the list or the store sees the finished state. If the store throws, the method leaves before reaching the notification, and nobody is told of a change that did not complete. The delete methods notify every time they finish, without asking whether an entry was found in memory: the store is asked to delete the id regardless, so a reader may need to refresh even then. The cost is an occasional refresh that finds nothing new.

I leave getAppsFromLocal silent on purpose. The most likely thing a listener does is call it, and if it notified in turn, the reload would trigger the callback, which would reload again without end. The caller of a reload also knows already that it has asked for fresh data. The comment on the callback should say this, because it is the first question someone implementing it will have. A listener that itself adds or deletes would still cause a nested callback, which is the implementer's responsibility.

Take a bean with id 7 and one registered listener. Under the present lines, addApp stores it, appends it and returns, and a screen that is already open hears nothing. With the change the same call stores it, appends it, and then calls onPushDataChanged once, at which point getBaiduPushDataList already contains the bean. Calling delApp("7") afterwards asks the store to delete it and then calls the listener once more. With no listener registered, the notification loop has nothing to walk, and both calls behave as they do now.

Two edge cases shape the helper methods. A listener may unregister itself from inside the callback, and removing from an ArrayList while it is being iterated can throw ConcurrentModificationException, so the notification walks a copy. Registering the same listener twice would give double refreshes, so a repeat registration is ignored. Because the manager is a shared instance reached through getInstance, it would keep a closed screen reachable until that screen unregisters, and the comment on registration has to spell that out. Callbacks run on whichever thread made the change. For the receiver that is probably the main thread, but whoever hooks up a screen should check it.

A test should pin down one callback per add and per delete through either delApp variant, with the list already updated when the add callback runs. It should also cover silence from getAppsFromLocal, no callbacks after unregistering, a single callback after a double registration, and a listener that removes itself mid-callback without disturbing a second one.

@@ -24,6 +24,19 @@
 	 */
 	protected static PushDataStore baiduPushDataDao = PushDataStore.getInstance(MyApplication.getInstance());
 	private List baiduPushDataBeans = new ArrayList();
+	private List<PushDataListener> pushDataListeners = new ArrayList<PushDataListener>();
+
+	/**
+	 * Told when a push message has been added or deleted through this manager.
+	 */
+	public interface PushDataListener {
+
+		/**
+		 * Called after the store and the list have both been updated, on the thread that made
+		 * the change. getAppsFromLocal does not trigger it, so reloading from here is safe.
+		 */
+		void onPushDataChanged();
+	}
 
 	private PushCenterManager() {
 		super();
@@ -46,6 +59,8 @@
 		baiduPushDataDao.insertPushData(selectApp);
 
 		baiduPushDataBeans.add(selectApp);
+
+		notifyPushDataChanged();
 	}
 
 	/**
@@ -61,6 +76,8 @@
 		}
 
 		baiduPushDataDao.deleteById(id);
+
+		notifyPushDataChanged();
 	}
 
 	/**
@@ -76,6 +93,31 @@
 		}
 
 		baiduPushDataDao.deleteById(appId);
+
+		notifyPushDataChanged();
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The shared instance
+	 * keeps it until it is removed, so a screen must remove its listener when it closes.
+	 */
+	public void addPushDataListener(PushDataListener listener) {
+		if (!pushDataListeners.contains(listener)) {
+			pushDataListeners.add(listener);
+		}
+	}
+
+	public void removePushDataListener(PushDataListener listener) {
+		pushDataListeners.remove(listener);
+	}
+
+	/**
+	 * Walks a copy, so a listener may remove itself while it is being called.
+	 */
+	private void notifyPushDataChanged() {
+		for (PushDataListener listener : new ArrayList<PushDataListener>(pushDataListeners)) {
+			listener.onPushDataChanged();
+		}
 	}
 
 	public boolean getAppsFromLocal() {
